Each bound comment row builds a fresh anonymous image-loading listener only to swap in the fallback avatar when the load fails. The fallback behaviour is the same for every row, so it should be defined once in the adapter rather than rebuilt inside every bind.

Today showView creates a new SimpleImageLoadingListener for every row it binds. That listener's only job is to put R.drawable.test_avatar into the avatar when the load fails and then call super. To reach the avatar it captures h.iv_profile_photo, which is the only reason the holder is declared final. The fallback logic is identical for every comment. Only the target view differs, and onLoadingFailed already receives that view as its view argument. So per-row construction mixes a fixed policy into the binding code and allocates a listener each time a row scrolls into place.

I want one listener held as a field of the adapter that uses the view it is handed instead of a captured holder. Then showView reduces to a single displayImage call with that field, and the holder no longer needs to be final. Another option is to express the fallback through display options with a fail image. That would replace whatever default display options are configured elsewhere, probably changing caching, so it changes more than this cleanup should. Keeping SimpleImageLoadingListener, and the super call, keeps the failure handling exactly as it is.

The main edge case is the view argument. The load is started for h.iv_profile_photo, so in normal use the callback gets that same CircleImageView. The loader may hold the view weakly, though, so I guard with an instanceof check before casting rather than assuming it is non-null. If the view is gone, there is nothing on screen to fix anyway. The comment about there being no placeholder and the super call moves with the listener, where it still holds. I add a line explaining why one instance can serve every row.

Take a comment whose getProfilePhoto URL fails to load. Today a new listener sets test_avatar on that row's captured avatar. Afterwards the shared listener sets test_avatar on the view passed to onLoadingFailed, which is the same avatar. A successful load shows the downloaded image in both cases. A test should check that a failed URL leaves test_avatar in the row and that a successful one does not.

@@ -24,6 +24,20 @@
 public class AdapterCommentList extends MBaseAdapter {
   List<Comment> dataList;
 
+  // No placeholder is set before loading, so the avatar is only replaced with test_avatar when
+  // the load reports a failure; the super call keeps the listener's default failure handling.
+  // The callback is handed the avatar view the load was started for, so one listener serves
+  // every row.
+  private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      if (view instanceof CircleImageView) {
+        ((CircleImageView) view).setImageResource(R.drawable.test_avatar);
+      }
+      super.onLoadingFailed(imageUri, view, failReason);
+    }
+  };
+
   public AdapterCommentList (List<Comment> dataList){
     this.dataList = dataList;
   }
@@ -45,19 +59,11 @@
   }
 
   @Override public void showView(Object holder, int position) {
-    final ViewHolder h = (ViewHolder) holder;
+    ViewHolder h = (ViewHolder) holder;
     Comment data = dataList.get(position);
 
-    // No placeholder is set before loading, so the avatar is only replaced with test_avatar when
-    // the load reports a failure; the super call keeps the listener's default failure handling.
-    ImageLoader.getInstance().displayImage(data.getProfilePhoto(), h.iv_profile_photo, new
-        SimpleImageLoadingListener() {
-          @Override
-          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            h.iv_profile_photo.setImageResource(R.drawable.test_avatar);
-            super.onLoadingFailed(imageUri, view, failReason);
-          }
-        });
+    ImageLoader.getInstance().displayImage(data.getProfilePhoto(), h.iv_profile_photo,
+        avatarListener);
     h.tv_name.setText(data.getUsername());
     h.tv_content.setText(data.getContent());
     // The time is shown exactly as getCommentTme returns it, with no formatting here.
